The goods filter sheet gives no overall sign of what is currently picked. Service, brand and property choices sit in separate lists, so a pick that has scrolled away is easily forgotten, and the confirm button looks the same whether it applies nothing or five filters. Reset also looks usable when there is nothing to clear. Please show on the confirm button how many picks will be applied, with its plain text when there are none, and grey out and disable reset when nothing is picked. Both must stay right after every tap, after reset, and when the sheet reopens with earlier picks.

The sheet keeps its picks in three different shapes. A service is an index, servicePosition, a brand is another index, brandPosition, and each property carries its own isChecked flag and strDescription. Only confirm() brings the three together, and by then the user has already committed. Until that moment nothing on the screen says how much is picked in total.

The two buttons make this worse by being static. tv_reset and tv_confirm are looked up once, given a click listener and never touched again, so their look has no connection to the bean. The listeners redraw their own list and stop there: the service and brand ones call notifyDataSetChanged(), the property one rebinds a single row.

The number I want on the confirm button is the number of filters that confirm() would hand on, not the number of highlighted cells. Those are nearly the same thing, but confirm() has its own rules. A service or brand position outside its list yields an empty string, and a property is skipped unless it is checked and its strDescription is non-empty. A count that ignored those rules could promise three filters while two are sent.

So I take those rules out of confirm() and give them names: pickedService(), pickedBrand() and an isPicked() test for a property. confirm() fills the bean from them and countPicks() counts from them. Writing the bounds checks a second time beside the count would be shorter today, but the next change to what counts as a valid pick would then have to be made twice, and a missed one would show up only as a wrong number.

Another way would be a running counter that goes up and down in the listeners. I reject it because the picks do not change only by taps. A bean can arrive with picks already in it, reset clears everything at once, and moving from one service to another changes the pick without changing the total. Recounting from the bean is correct in all of these, and the work is one pass over the properties.

Take a concrete case: four services with servicePosition 2, brandPosition -1, Color checked with Red, Size unchecked and Weight checked with 1kg. Under the present lines confirm() produces the detail of the third service, an empty brand and "Color:Red,Weight:1kg", while the button shows only its fixed text. Under the new lines those three values come out the same, and, provided the service's detail text is not empty, countPicks() gives 3. If the layout text is "Confirm", the button reads "Confirm (3)".

The opposite case is a sheet with both positions at -1 and no property checked. Today both buttons look fully active. With the new lines the count is 0, so the confirm button shows its label without any suffix, and tvReset is disabled and drawn at an alpha of 0.4. Confirm stays enabled on purpose: confirming an empty choice is how a user removes filters that were applied earlier, so blocking it would take away something that works.

For the label I read the text the layout gives tv_confirm and keep it in confirmLabel before anything writes to the view. The suffix is only a number in parentheses, so no new translated string is needed and the existing wording stays whatever the layout says. Building the text from the saved label each time also matters, because appending to the current text would pile up suffixes after a few taps.

Reset needs a slightly different question from the count. Suppose servicePosition is 2 but the list holds only two services. pickedService() returns an empty string and the count is 0, yet the bean still holds a stale position that reset can clear. The same goes for a property that is checked with an empty value. If reset followed the count it would be disabled in exactly those odd states, so hasPicksToClear() looks at the raw positions and at isChecked instead.

I set the alpha as well as the enabled flag, since a text view changes its look when disabled only if its colour or background defines such a state, and I don't want to rely on that. A disabled view that is clickable still consumes touches, so a tap on the greyed reset does not fall through to whatever lies behind it. That is worth having on a sheet where a tap outside probably closes the screen.

The refresh has to happen in four spots. Each of the three listeners calls updateButtons() after its adapter has been notified, by which time the position or the flags are settled. The fourth is the end of showOptions(), which pushes the stored positions into the adapters. That is the natural place to cover a reopened sheet, freshly loaded options and reset, as all of them should end there; reset probably does so as its last step.

While options are still being requested, the buttons probably keep their layout look, because updateButtons() has not run yet. I leave that alone. With nothing to pick from there is no misleading number, and the state is put right as soon as showOptions() runs.

For the rest of the program the outcome of confirming is unchanged. The same bean fields are filled with the same values, and the count is never stored in the bean, so nothing extra travels with it. GoodsListNewActivity starts this screen with an ordinary intent and needs no new extra. What should still be checked on a device is that the confirm view has room for a few more characters.

A test should open the sheet with a bean holding one service and one property value and expect the suffix to show 2 straight away. Unchecking the service should bring it to 1, and switching from one brand to another should leave the number alone. After reset the plain label should be back and tv_reset disabled. I would also pin the stale position case, with servicePosition beyond the list: no suffix, reset enabled, and an empty baseService on confirm.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,17 @@
     private SearchServiceAdapter serviceAdapter;
     private SearchBrandAdapter brandAdapter;
     private SearchPropertyAdapter propertyAdapter;
+
+    /** How strongly the reset button is drawn while there is nothing to clear. */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+
+    private TextView tvReset;
+    private TextView tvConfirm;
+    /**
+     * The confirm text as the layout gives it. The pick count is always appended to this and never
+     * to the text on screen, which may already carry a count.
+     */
+    private String confirmLabel;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +93,7 @@
                 // The whole list is redrawn because the item that was checked before can be
                 // anywhere in it.
                 serviceAdapter.notifyDataSetChanged();
+                updateButtons();
             }
         });
         brandAdapter.setOnItemClickListener(new SearchBrandAdapter.BrandClickListener() {
@@ -92,6 +105,7 @@
                 }
                 bean.brandPosition = isChecked ? position : -1;
                 brandAdapter.notifyDataSetChanged();
+                updateButtons();
             }
         });
         propertyAdapter.setOnItemClickListener(new SearchPropertyAdapter.OnPropertyItemClickListener() {
@@ -106,16 +120,21 @@
                 }
                 // Only this property's row changed, so only that row is rebound.
                 propertyAdapter.notifyItemChanged(position);
-            }
-        });
-
-        findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
+                updateButtons();
+            }
+        });
+
+        tvReset = findViewById(R.id.tv_reset);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        // Read before the first updateButtons(), while the view still shows the layout's own text.
+        confirmLabel = tvConfirm.getText().toString();
+        tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reset();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
@@ -223,6 +242,9 @@
         serviceAdapter.setData(bean.serviceTypeVos, bean.servicePosition);
         brandAdapter.setData(bean.brandVos, bean.brandPosition);
         propertyAdapter.setProperties(bean.properts);
+        // Picks that did not come from a tap (a reopened sheet, loaded options, a reset) reach the
+        // buttons here.
+        updateButtons();
     }
 
     private void reset() {
@@ -253,20 +275,83 @@
         showOptions();
     }
 
+    /**
+     * Brings both buttons in line with the bean: confirm shows how many picks it would apply, and
+     * reset is usable only while there is something to clear.
+     */
+    private void updateButtons() {
+        // With three picks the label "Confirm" becomes "Confirm (3)"; with none it stays bare.
+        // Confirm is never disabled, because confirming without picks removes earlier filters.
+        int count = countPicks();
+        tvConfirm.setText(count > 0 ? confirmLabel + " (" + count + ")" : confirmLabel);
+
+        // The alpha is set as well because the text need not have a disabled colour of its own.
+        boolean clearable = hasPicksToClear();
+        tvReset.setEnabled(clearable);
+        tvReset.setAlpha(clearable ? 1f : RESET_DISABLED_ALPHA);
+    }
+
+    /** Number of filters confirm() would hand on: the service, the brand and one per property. */
+    private int countPicks() {
+        int count = 0;
+        if (!TextUtils.isEmpty(pickedService())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(pickedBrand())) {
+            count++;
+        }
+        for (SearchDialogBean.getProperts p : bean.properts) {
+            if (isPicked(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looser than countPicks() > 0: a position outside its list, or a checked property with an
+     * empty value, is not applied by confirm() but can still be cleared by reset().
+     */
+    private boolean hasPicksToClear() {
+        if (bean.servicePosition >= 0 || bean.brandPosition >= 0) {
+            return true;
+        }
+        for (SearchDialogBean.getProperts p : bean.properts) {
+            if (p.isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For both lookups below, a position of -1, or one outside the current list, gives an empty
+    // string instead of an exception.
+    private String pickedService() {
+        return bean.servicePosition >= 0 && bean.servicePosition < bean.serviceTypeVos.size()
+                ? bean.serviceTypeVos.get(bean.servicePosition).baseServiceDetail : "";
+    }
+
+    private String pickedBrand() {
+        return bean.brandPosition >= 0 && bean.brandPosition < bean.brandVos.size()
+                ? bean.brandVos.get(bean.brandPosition).brandDetail : "";
+    }
+
+    /** A property counts as picked only when it is checked and has a non-empty value. */
+    private boolean isPicked(SearchDialogBean.getProperts property) {
+        return property.isChecked && !TextUtils.isEmpty(property.strDescription);
+    }
+
     /** Fills baseService, brand and productJson ("title:value" pairs joined by ",") and hands them on. */
     private void confirm() {
-        // A position of -1, or one outside the current list, gives an empty string instead of an
-        // exception.
-        bean.baseService = bean.servicePosition >= 0 && bean.servicePosition < bean.serviceTypeVos.size()
-                ? bean.serviceTypeVos.get(bean.servicePosition).baseServiceDetail : "";
-        bean.brand = bean.brandPosition >= 0 && bean.brandPosition < bean.brandVos.size()
-                ? bean.brandVos.get(bean.brandPosition).brandDetail : "";
+        // countPicks() uses the same helpers, so the number on the button matches what is sent.
+        bean.baseService = pickedService();
+        bean.brand = pickedBrand();
         StringBuilder productJson = new StringBuilder();
         // A property without a checked, non-empty value is skipped, and commas go only between
         // pairs. For example, Color:Red checked, Size unchecked and Weight:1kg checked give
         // "Color:Red,Weight:1kg".
         for (SearchDialogBean.getProperts p : bean.properts) {
-            if (p.isChecked && !TextUtils.isEmpty(p.strDescription)) {
+            if (isPicked(p)) {
                 if (productJson.length() > 0) {
                     productJson.append(',');
                 }
